The test's check that the sample daemon really goes down after it is stopped can pass when the service is still up. The sv status is taken from a single read of the pipe, so truncated or missing output, as well as the "finish:" state while the service is still shutting down, all count as "down". The cleanup also waits for the service only when the test got as far as recording its folder. An early failure can then leave a running daemon behind for later tests. The check and the cleanup should wait until the service is actually down.

The test stops the sample daemon from its installation node and then calls awaitDown on the canonical service folder. It asserts that the returned sv status does not start with "run:". awaitDown keeps polling while the status starts with "run:", for at most 15000 ms. So the whole notion of "down" is "anything that does not begin with run:". That is only as good as the string that svStatus hands back, and that string is weak.

svStatus does one read of at most 4096 bytes from sv's merged output and then waits for the process. A read on a pipe returns whatever is there at that moment. It is not guaranteed to be everything sv will write. If the first read returns "ru" or just "r", that string does not start with "run:". awaitDown stops polling, and the assertFalse in the test passes even though sv was about to say the service runs. If sv writes nothing, read returns -1. Math.max turns that into an empty string, which also counts as down. An empty answer says nothing about the service, yet today it ends the wait.

The second gap is the state itself. sv status reports "down:", "run:" or "finish:". The last one means the service process has exited but runsv is still running the finish script, so it has not settled yet. Today "finish: …" does not start with "run:", so it passes as down. The test's promise is that the daemon is stopped under runit, and a service in the middle of finishing has not reached that. I want "finish:" to keep the poll going just like "run:".

I considered a positive check instead, only accepting output that begins with "down:". That does not fit how the service goes away. The comment on awaitDown says runsvdir takes the service down after its link is gone. Once runsv itself has exited, sv no longer prints a "down:" line; it reports that runsv is not running, as a failure line. Requiring "down:" would make the wait time out in exactly the case the test expects. So I keep the existing negative form and widen what counts as "still up". That covers an empty status, a status starting with "run:", and one starting with "finish:". The condition goes into one small predicate, isUp, which both awaitDown's loop and the test's assertion use, so they cannot drift apart.

Reading the output properly is the other half. svStatus should read until end of stream into a ByteArrayOutputStream, with the stream closed by try-with-resources, and only then wait for sv and build the string. With stderr merged, error text still comes back as the status, as the existing comment says. An sv that writes nothing still yields an empty string, which isUp now treats as up, so the poll continues rather than ending early. Reading to the end before waitFor is also the safe order, since sv cannot block on a full pipe while we wait for it.

Two examples make the difference concrete. Suppose sv's full answer is "finish: /…/bundle@…: (pid 4711) 0s". Under the present lines awaitDown returns it at once and the test passes. Under the new lines isUp is true, so the loop sleeps 300 ms and asks again until a "down:" or runsv-not-running answer arrives, or 15 s have passed. Suppose instead the first read yields only "ru". Today that ends the wait as down. With the full read the string is the complete "run: …" line, and polling continues.

The assertion in the test gets sharper, not looser. It now stores the status and asserts that isUp is false, passing the status as the failure message, so a failure shows what sv last said. Everything the old check rejected, a status starting with "run:", is still rejected. The assertion additionally rejects empty output and "finish:".

Then the cleanup. The finally block re-enters the node and clicks stop, then leaves the tab. It waits for the service only if supervised is non-null. But supervised is assigned only after the RUNNING label was seen and after both assertions on the service folder listing passed. If await for "Daemon: RUNNING" gives up, or the listing holds two entries, or the name prefix does not match, supervised stays null. The daemon may have been started by the click, and the finally block then stops it without waiting. The next test starts while runsv is still tearing the old service down. The file header promises that the finally block waits for the service to go down, and today that holds only once the test has recorded the service folder.

To close that, the finally block should find the sample's services itself, before clicking stop. The stop probably removes the links under the home folder's "service" directory, after which they can no longer be found by name. A helper, sampleServices, lists that directory and keeps every entry whose name starts with "bundle@" plus TestHost.SAMPLE_NAME plus "@". It resolves each to its canonical file, for the same reason the test does, so sv can still reach it once the link is gone. listFiles returns null when the directory does not exist, meaning nothing was ever started, and the helper then returns an empty list instead of failing inside finally. If supervised was recorded and is not already in the list, it is added. After stop and tab exit, awaitDown runs for each. On the normal path that is the same single wait as before. On an early failure it now covers whatever the sample left behind, including several stray entries.

I keep the try block's listing and assertions as they are. The exact count of 1 and the prefix check are the test's real expectations, and the helper is only for the cleanup, so it must be lenient. I also leave the finally's stop click and tab exit in place and in the same order. The file header's sentence about the finally block and the 15 s limit needs updating to say the services are looked up first, that each one is waited for, and what now counts as down. The comments inside awaitDown and svStatus that describe the single read and the "run:" rule become false and change with the code.

What the test pins down after this: with a running daemon, the check cannot be satisfied by truncated output, silence or a finishing service. A failure anywhere after the start no longer skips the wait for shutdown. New imports are ByteArrayOutputStream and InputStream from java.io, and ArrayList and List from java.util.

@@ -2,8 +2,10 @@
  * Drives the sample plug-in's daemon from its installation node. The test finds the node titled
  * "Sample Daemon", enters it in the URCaps installation tab to read the state label, clicks the
  * start and stop buttons, and checks the runit service folder and the sv status. Every Swing step
- * runs on the event thread through invokeAndWait. The finally block stops the daemon, leaves the
- * tab and waits for the service to go down, and each polling helper gives up after 15 s.
+ * runs on the event thread through invokeAndWait. The finally block looks up the sample's service
+ * folders, stops the daemon, leaves the tab and waits for each of those services to go down; a
+ * service counts as down only on a complete sv status that shows neither "run:" nor "finish:", and
+ * each polling helper gives up after 15 s.
  */
 package com.ur.urcap.servicedaemon.impl;
 
@@ -21,8 +23,12 @@
 
 import gui.polyscope.setup.urcaps.URCapsInstallationTab;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,16 +71,24 @@
 			supervised = services[0].getCanonicalFile();
 			click(tab, "sampleStopButton");
 			assertEquals("Daemon: STOPPED", await(tab, node, "Daemon: STOPPED"));
-			// After the stop, sv must report a status other than "run:" within the wait.
-			assertFalse(awaitDown(supervised).startsWith("run:"));
+			// After the stop, sv must report a status that shows the service neither running nor
+			// finishing within the wait; the status is the failure message.
+			String status = awaitDown(supervised);
+			assertFalse(status, isUp(status));
 		} finally {
+			// Looks up the sample's services before the stop removes their links, so that the wait
+			// below also covers a daemon the test started but failed before recording its folder.
+			List<File> remaining = sampleServices();
+			if (supervised != null && !remaining.contains(supervised)) {
+				remaining.add(supervised);
+			}
 			// Re-enters the node and clicks stop whatever point the test reached, then leaves the
 			// tab.
 			enter(tab, node);
 			click(tab, "sampleStopButton");
 			SwingUtilities.invokeAndWait(() -> tab.exit());
-			if (supervised != null) {
-				awaitDown(supervised);
+			for (File each : remaining) {
+				awaitDown(each);
 			}
 		}
 	}
@@ -113,24 +127,52 @@
 	private static String awaitDown(File supervised) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		String status = svStatus(supervised);
-		// A status that starts with "run:" means the service is still running, so polling
-		// continues; the last status is returned either way.
-		while (status.startsWith("run:") && System.currentTimeMillis() < end) {
+		// A status that still shows the service up, see isUp, keeps the polling going; the last
+		// status is returned either way.
+		while (isUp(status) && System.currentTimeMillis() < end) {
 			Thread.sleep(300);
 			status = svStatus(supervised);
 		}
 		return status;
 	}
 
+	/**
+	 * Whether an sv status still shows the service up or on its way down: "run:", "finish:" while the finish
+	 * script runs, or no output at all, which tells nothing about the service.
+	 */
+	private static boolean isUp(String status) {
+		return status.isEmpty() || status.startsWith("run:") || status.startsWith("finish:");
+	}
+
 	private static String svStatus(File supervised) throws Exception {
 		// Merging stderr into stdout makes an error message come back as the status too.
 		Process sv = new ProcessBuilder("sv", "status", supervised.getPath()).redirectErrorStream(true).start();
-		byte[] output = new byte[4096];
-		// A single read of at most 4096 bytes; read returns -1 when sv wrote nothing, and Math.max
-		// turns that into an empty string.
-		int length = Math.max(0, sv.getInputStream().read(output));
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Reads until sv closes its output, since one read of the pipe may return only part of
+		// what sv writes; an sv that writes nothing gives an empty string.
+		try (InputStream in = sv.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int length = in.read(buffer); length != -1; length = in.read(buffer)) {
+				output.write(buffer, 0, length);
+			}
+		}
 		// Waits for sv to exit before its output is returned.
 		sv.waitFor();
-		return new String(output, 0, length);
+		return new String(output.toByteArray());
+	}
+
+	/** The canonical folders of the entries under the home folder's "service" directory that belong to the sample. */
+	private static List<File> sampleServices() throws Exception {
+		List<File> found = new ArrayList<>();
+		File[] services = new File(System.getProperty("user.home"), "service").listFiles();
+		// listFiles gives null while the directory does not exist, which means nothing was started.
+		if (services != null) {
+			for (File each : services) {
+				if (each.getName().startsWith("bundle@" + TestHost.SAMPLE_NAME + "@")) {
+					found.add(each.getCanonicalFile());
+				}
+			}
+		}
+		return found;
 	}
 }
